The success handler of the request callback is harder to follow than it needs to be. The check for a null or "error" response is nested inside an if/else with a second null test, and two separate branches both hand off to onError. The parameter named request also hides the field of the same name that retry relies on, so it is easy to mix up the two. I would like the way a response is classified as failure or success to read flatly, with the same observable behaviour.

Today onSuccess opens with a combined condition: the response is null, or its status equals "error". Inside that branch it tests for null a second time to decide which exception to build. When the response is present, it checks for the "user_not_found" reason and logs a debug line, then calls onError with a PAException carrying status, message and reason. When the response is null, it calls onError with a PAException built from "-1", "Result object is null" and an empty reason. Only the outer else branch deals with real success. It forwards to the listener only while state is not SUCCESS_STATE, and it sets state before calling the listener.

The awkwardness comes from the structure. Null gets tested twice. The hand-off to onError is written out twice, with only the exception being different. The success path sits two levels deep behind an else. What the method really does is simple: first decide whether this response is a failure and, if so, which exception stands for it. Then either report that failure or forward the success once. The current shape hides that.

I want to pull the classification into a private helper, errorFor, that takes the response and returns the PAException to report, or null when the response counts as a success. Inside it the cases can read in order: null first, then "not an error status" returns null, and what remains is the "error" case with its debug log for "user_not_found". onSuccess then becomes one hand-off: get the error, call onError and return if there is one. After that comes a guard clause that returns when state already equals SUCCESS_STATE, and the success forwarding at the top level.

I also considered inverting the condition inside onSuccess and keeping everything inline. That removes the else but still leaves two onError calls and the repeated null check. A helper that returns the exception gives a single call site for onError. It also keeps the rule "what counts as a failed response" in one place that a subclass author can read on its own. I keep the helper private. The task is to simplify, not to open a new hook, and a protected method would become something subclasses might start to rely on.

The parameter named request in onSuccess and onError shadows the public field request. retry() passes that field to execute, so it holds the stored parameters of type T, while the parameter is the library's Request<P>. I am renaming the parameter to call in both methods. Parameter names are not part of a Java override signature, so subclasses that override these methods and callers that invoke them are unaffected. I am also adding a short doc comment on the field that says it holds the stored parameters that retry hands back to execute, and that it is not the Request passed to the callbacks.

The behaviour must stay identical, and the ordering is where that could slip. The debug log for "user_not_found" still happens before the exception is reported, because errorFor logs and then returns the exception, and onSuccess calls onError only after that. onError is still reached through the overridable method, not by setting state directly, so a subclass that overrides onError keeps receiving these failures. The exception arguments stay exactly as they are, including "-1" and the empty reason for the null case, and status, message and reason for the error case.

Two examples to pin this down. A response with status "error" and reason "user_not_found" currently logs "Net Error" / "User Not Found", then calls onError with PAException("error", its message, "user_not_found"), which sets state to FAILED_STATE and forwards to the listener. Under the new lines errorFor logs the same line and returns that same exception, and onSuccess passes it to onError, with the same result. A non-error response arriving twice in a row forwards once today: the first call sets SUCCESS_STATE and calls the listener, and the second skips. With the guard clause, the second call returns early because state == SUCCESS_STATE, so it is still forwarded once. A null response produces PAException("-1", "Result object is null", "") in both versions.

Edge cases: a response with status "ok" and reason "user_not_found" must not log anything, since the log belongs only to the error branch. errorFor returns null before it reaches the reason check, so that holds. A status of null on a non-null response compares unequal to "error" and counts as success in both versions. The existing comments about forwarding the first success and about setting state before calling the listener stay, next to the lines they describe. The "user_not_found" example comment and the null-response comment move into errorFor, where those cases now live.

A test should cover the three classifications: a null response, an "error" response with and without "user_not_found", and a success. It should check the exact PAException fields each time and that only the error case with that reason logs. It should also cover a repeated success not forwarding twice, a success after an error being forwarded again, and a subclass overriding onError still seeing failures raised from onSuccess.

@@ -24,6 +24,10 @@
 
     public abstract void execute(String endpoint, T params);
 
+    /**
+     * The stored parameters that retry passes to execute again. This is not the Request object
+     * handed to onSuccess and onError.
+     */
     public T request;
     public int maxRetries = 4;
 
@@ -37,6 +41,26 @@
         execute(null, request);
     }
 
+    /**
+     * Returns the error to report for a response that does not count as a success, or null when
+     * the response is a success.
+     */
+    private PAException errorFor(P responseObject) {
+        if (responseObject == null) {
+            // A null response becomes an error with code "-1" and an empty reason.
+            return new PAException("-1", "Result object is null", "");
+        }
+        if (!"error".equals(responseObject.status)) {
+            return null;
+        }
+        // For example, status "error" with reason "user_not_found" logs a debug line and still
+        // goes to onError, carrying status, message and reason.
+        if ("user_not_found".equals(responseObject.reason)) {
+            DebugLog.logDebug("Net Error", "User Not Found");
+        }
+        return new PAException(responseObject.status, responseObject.message, responseObject.reason);
+    }
+
 
     @Override
     public final void onStart() {
@@ -44,39 +68,31 @@
     }
 
     @Override
-    public void onSuccess(P responseObject, com.renlenex.common.request.Request<P> request) {
-        // For example, status "error" with reason "user_not_found" logs a debug line and still
-        // goes to onError, carrying status, message and reason.
-        if (responseObject == null || "error".equals((responseObject).status)) {
-            if (responseObject != null) {
-                if ("user_not_found".equals(responseObject.reason)) {
-                    DebugLog.logDebug("Net Error", "User Not Found");
-                }
-                onError(new PAException(responseObject.status, responseObject.message, responseObject.reason), request);
-            } else {
-                // A null response becomes an error with code "-1" and an empty reason.
-                onError(new PAException("-1", "Result object is null", ""), request);
-            }
-        } else {
-            // only the first successful result is forwarded
-            if (state != SUCCESS_STATE) {
-                // State is set before the listener is called, so a success fired again from inside
-                // the listener is not forwarded twice.
-                state = SUCCESS_STATE;
-                if (listener != null) {
-                    listener.onSuccess(responseObject, request);
-                }
-            }
+    public void onSuccess(P responseObject, com.renlenex.common.request.Request<P> call) {
+        PAException error = errorFor(responseObject);
+        if (error != null) {
+            onError(error, call);
+            return;
+        }
+        // only the first successful result is forwarded
+        if (state == SUCCESS_STATE) {
+            return;
+        }
+        // State is set before the listener is called, so a success fired again from inside
+        // the listener is not forwarded twice.
+        state = SUCCESS_STATE;
+        if (listener != null) {
+            listener.onSuccess(responseObject, call);
         }
     }
 
     @Override
-    public void onError(Exception error, com.renlenex.common.request.Request<P> request) {
+    public void onError(Exception error, com.renlenex.common.request.Request<P> call) {
         // Errors are forwarded every time, even after a success, and the state becomes
         // FAILED_STATE, so a later success is forwarded again.
         state = FAILED_STATE;
         if (listener != null) {
-            listener.onError(error, request);
+            listener.onError(error, call);
         }
     }
 
